The "don't show again today" event preference can be saved as today's date, but nothing can ask whether that saved date is today. Every screen would have to rebuild the same unpadded year-month-day format by hand. A single check that matches the saving side exactly is wanted.

Today saveTodayEventDate builds a string from a Date, (getYear() + 1900) + "-" + (getMonth() + 1) + "-" + getDate(), and commits it under "pref_key_event_no_" in the "fenralix_photo" preferences. Other helpers in the group come in pairs: setLoginStatus has isLoggedIn, and setPref* has getPref*. The event date has only the writing half. Anyone who wants to skip an event popup for the rest of the day has to read the key and rebuild the format themselves. That format is easy to get wrong because month and day are not zero-padded and the year and month need offsets. If a reader zero-pads, it silently fails to match whenever the month or day is below 10.

I want the format to live in exactly one place. So I am pulling the date-string construction into a private helper that both the writer and the new reader call. saveTodayEventDate keeps the same key, the same string and the same log line, so stored data and behaviour stay as they are. The reader goes next to isLoggedIn, another "fenralix_photo" reader. It reads the key with a null default and compares with todayEventDate().equals(saved), so a value that was never saved yields false without relying on any sentinel string. I considered having the reader parse the saved string back into a date. String equality is enough, though, because both sides come from the same helper.

Take a device on 5 March 2024. saveTodayEventDate stores "2024-3-5", and the new check returns true for the rest of that day. On 6 March the helper produces "2024-3-6", which differs, so the check returns false. A fresh install with nothing stored also gives false. Both sides use the device's default time zone through Date, so they agree with each other unless that zone changes between calls.

The javadoc on saveTodayEventDate explains the +1900 and +1 offsets. That explanation moves to the helper, since that is where the arithmetic now lives. A test should store via saveTodayEventDate and then assert the check is true. It should also assert false when the key holds yesterday's unpadded date and when the key is absent.

@@ -566,16 +566,15 @@
 	}
 	
 	/**
-	 * Stores today's date as year-month-day. Date's year counts from 1900 and its month from 0,
-	 * hence the +1900 and +1. Month and day are not zero-padded.
+	 * Stores today's date in the format built by todayEventDate, which isEventDateToday compares
+	 * against.
 	 */
 	public static void saveTodayEventDate(Context context)
 	{
 		SharedPreferences defaultPreferences = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = defaultPreferences.edit();
-		Date d = new Date();
-		
-		String todayDate = (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+		
+		String todayDate = todayEventDate();
 		editor.putString("pref_key_event_no_", todayDate );
 		
 		Log.e("TEST", "set today="+todayDate);
@@ -1212,6 +1211,24 @@
 	}
 	
 	/**
+	 * True when saveTodayEventDate has run on the current day, false if it never ran or ran on
+	 * another day.
+	 */
+	public static boolean isEventDateToday(Context context){
+		String saved = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getString("pref_key_event_no_", null);
+		return todayEventDate().equals(saved);
+	}
+	
+	/**
+	 * Today's date as year-month-day. Date's year counts from 1900 and its month from 0, hence the
+	 * +1900 and +1. Month and day are not zero-padded.
+	 */
+	private static String todayEventDate() {
+		Date d = new Date();
+		return (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+	}
+	
+	/**
 	 * Landscape images get width layoutSource and portrait or square ones get height wishWidth,
 	 * with the other side kept in proportion by integer math. For example, 800x400 with
 	 * layoutSource 400 gives 400x200. When composiotore is 1, both sides pass through
